The leaders' jousts endpoint always attaches at most three of the caller's leaders to each joust. A compact list that shows no leaders still pays for finding them, and a detail view that wants more than three has no way to ask.

Let clients choose the number with an optional `leadersPerJoust` query parameter, from 0 to 20. Zero should return the same jousts without leaders and without looking any up. A value outside the range should get the usual failure response, stating the allowed range, before any jousts are loaded. Requests that omit the parameter must behave as they do today.

The endpoint loads a page of jousts through `braredorService.getLeaderJousts` and then asks `userBraredorService.getLeadersInJousts` for the leaders in them, passing a literal 3 as the cap. That number is a presentation choice, since the comment beside it says it limits leaders per joust and not the number of jousts. Nothing in the query parameters influences it, so every client gets the same answer whatever its screen looks like.

The service already takes the cap as an argument, so the need can be met entirely in the resource. I add a `leadersPerJoust` query parameter, typed `Optional<Integer>` like `limit` and `offset`, and pass its value where the 3 stands now. The alternative of reusing `limit` would be wrong: it already governs paging, and a client asking for fifty jousts does not thereby want fifty leaders on each of them.

An absent parameter has to mean three, because existing clients send nothing and should see no difference. I give that default a name, next to the lower and upper bounds, so the literal no longer sits in the middle of the call. For a request without the parameter, `leadersPerJoustParam.or(DEFAULT_LEADERS_PER_JOUST)` yields 3, the range check passes, and the service gets exactly the arguments it gets today.

An open-ended number would be a poor idea. The work and the response size probably grow with the number of jousts times the number of leaders, so one careless value could make a page very heavy. I settle on 20 as the ceiling, which is generous for a detail view. It is a judgement and not something the code dictates, and being a constant it is easy to move later.

For a value outside the range I could clamp silently or refuse. Clamping hides the mistake: a client sending 50 would get 20 and might conclude that the joust has only 20 leaders. Refusing is also how the resource treats other bad parameters, since the catch block turns an `InvalidParameterException` into a `SquireResponse` with `ResultCode.FAILURE` and a message. I return the same kind of response directly from the check instead of throwing an exception only to catch it a few lines further down in the same method.

The position of the check matters. I put it right after the language is settled and before the jousts are loaded, so a refused request costs no joust query. It also comes after the validation that already exists, which means a request that fails today for another reason keeps failing with the same message, even if its `leadersPerJoust` is wrong as well.

Zero deserves its own path. Passing 0 to the service might work, but I would be relying on how it treats a cap of zero, and some query layers read a zero limit as no limit at all. More to the point, a client that asks for no leaders should not pay for the lookup. So with zero the resource skips `getLeadersInJousts` and builds the map itself. Negative numbers get no special meaning; they fall below the minimum and are refused.

The map for the zero case holds an entry for every joust with an empty list, not simply an empty map. `Utilities.convertModelContestJousts` takes the map as its third argument and probably looks each joust up in it, so a missing entry could surface as a null. An empty list per joust is the safer input. `ContestBraredor` already serves as the key type of the service's map, so using it as a key in a `HashMap` asks nothing new of it. The shared immutable empty list is fine as long as the converter only reads the lists, which still has to be checked.

Some examples make the outcome concrete. Take a page with two jousts, the first holding five of the caller's leaders and the second holding one. Today the cap of 3 gives at most three leaders on the first and one on the second, and sending `leadersPerJoust=10` changes nothing because no such parameter is declared. Afterwards a value of 10 raises the cap, so all five can come back on the first joust. With 0 both jousts are mapped to empty lists. With 21 the response is a failure saying "leadersPerJoust must be between 0 and 20".

The Java signature of `getFollowedUsersJousts` grows by one argument, which I place last so the order of the existing ones stays put. Over HTTP this is purely additive. Any code that calls the method directly, most likely a unit test if there is one, would have to pass `Optional.absent()` at the end. The comments that speak of the 3 and of every joust carrying its leaders also need rewording, as does the description at the top, because none of them allows for a chosen number or for zero.

Tests should pin down the default first: with the parameter absent, the service mock receives 3. Then both ends of the range: 20 is passed through unchanged, while 21 and -1 give the failure response and `getLeaderJousts` is never called. For 0, the jousts must still be loaded, `getLeadersInJousts` must not be called, and the response must contain every joust of the page with no leaders. That last case should run against the real converter, because it is the one place where the new path leans on behaviour outside this resource.

@@ -1,9 +1,10 @@
 /*
  * Returns, for a standard user, a page of jousts linked to the users they follow within one
  * contest. The contest is named by numeric id or friendly id, paging and language are validated,
- * and one request time is fixed. The braredor service then loads the jousts, the user braredor
- * service maps each joust to some of the caller's leaders in it, and Utilities turns both into a
- * JoustsResponse.
+ * and one request time is fixed. The client may also choose how many leaders it wants per joust.
+ * The braredor service then loads the jousts, the user braredor service maps each joust to at most
+ * that many of the caller's leaders in it, and Utilities turns both into a JoustsResponse. When
+ * the client wants no leaders, the user braredor service is not asked at all.
  */
 package com.braredor.squire.api.follow.braredor;
 
@@ -30,6 +31,8 @@
 import com.yammer.dropwizard.jersey.params.DateTimeParam;
 import com.yammer.metrics.annotation.Timed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,16 @@
 @DropwizardResource
 public class LeadersJoustsResource {
 
+    /** Leaders attached to each joust when the client does not ask for a number. */
+    private static final int DEFAULT_LEADERS_PER_JOUST = 3;
+    /** Zero is a valid choice: the client wants the jousts without any leaders. */
+    private static final int MIN_LEADERS_PER_JOUST = 0;
+    /** Keeps a single page from growing without bound, as the cap applies to every joust in it. */
+    private static final int MAX_LEADERS_PER_JOUST = 20;
+
+    private static final String LEADERS_PER_JOUST_MESSAGE = "leadersPerJoust must be between "
+            + MIN_LEADERS_PER_JOUST + " and " + MAX_LEADERS_PER_JOUST;
+
     @Inject
     private BraredorService braredorService;
     @Inject
@@ -69,7 +82,8 @@
             @QueryParam("requestTime") Optional<DateTimeParam> requestTimeParam,
             @QueryParam("languageCode") Optional<String> languageCodeParam,
             @QueryParam("limit") Optional<Integer> limit,
-            @QueryParam("offset") Optional<Integer> offset) {
+            @QueryParam("offset") Optional<Integer> offset,
+            @QueryParam("leadersPerJoust") Optional<Integer> leadersPerJoustParam) {
         try {
             // Either contestId or contestFriendlyId may identify the contest; the helper folds the
             // pair into one value.
@@ -85,17 +99,41 @@
             // The language is chosen from the optional query parameter together with the
             // authenticated user.
             String languageCode = paramValidator.getLanguageForRequest(languageCodeParam, authUser);
+            // Without leadersPerJoust the default applies. A number outside the range is refused
+            // here, before any joust is loaded.
+            int leadersPerJoust = leadersPerJoustParam.or(DEFAULT_LEADERS_PER_JOUST);
+            if (!isAllowedLeadersPerJoust(leadersPerJoust)) {
+                return new SquireResponse(ResultCode.FAILURE, LEADERS_PER_JOUST_MESSAGE).toJsonResponse();
+            }
             // The caller's id, pageId, the fixed request time and the paging window all go to the
             // service; pageId is forwarded as received.
             List<ContestBraredor> leaderJousts = braredorService.getLeaderJousts(contestId, pageId, authUser.getId(), languageCode, requestTime, paging);
-            // The 3 caps how many leaders are attached to each braredor, not how many jousts come
-            // back.
-            Map<ContestBraredor, List<User>> braredorUserMap = userBraredorService.getLeadersInJousts(leaderJousts, authUser.getId(), 3);
+            // leadersPerJoust caps how many leaders are attached to each braredor, not how many
+            // jousts come back. With zero the lookup is skipped.
+            Map<ContestBraredor, List<User>> braredorUserMap = leadersPerJoust == 0
+                    ? withoutLeaders(leaderJousts)
+                    : userBraredorService.getLeadersInJousts(leaderJousts, authUser.getId(), leadersPerJoust);
             // The converter gets the same requestTime and the leader map, so each joust in the
-            // response carries its leaders.
+            // response carries the leaders found for it, or none if the client wanted none.
             return new JoustsResponse(Utilities.convertModelContestJousts(leaderJousts, requestTime, braredorUserMap)).toJsonResponse();
         } catch (InvalidParameterException ex) {
             return new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse();
         }
     }
+
+    private static boolean isAllowedLeadersPerJoust(int leadersPerJoust) {
+        return leadersPerJoust >= MIN_LEADERS_PER_JOUST && leadersPerJoust <= MAX_LEADERS_PER_JOUST;
+    }
+
+    /**
+     * Maps every joust to an empty list, so that the converter finds an entry for each joust even
+     * though no leaders were looked up.
+     */
+    private static Map<ContestBraredor, List<User>> withoutLeaders(List<ContestBraredor> jousts) {
+        Map<ContestBraredor, List<User>> leadersByJoust = new HashMap<ContestBraredor, List<User>>();
+        for (ContestBraredor joust : jousts) {
+            leadersByJoust.put(joust, Collections.<User>emptyList());
+        }
+        return leadersByJoust;
+    }
 }
